Check bill can currently send an inquiry before the product lookup has answered, and that inquiry then carries the built-in starting product code instead of the one looked up for this biller. A check bill tap should only send its inquiry with a looked-up code. If the code is still on its way, keep the wait dialog up and send the number as it was at the tap once the code arrives. If no answer comes within fifteen seconds, show the existing product-unavailable message, keep the form open and let the next tap try again. Recent numbers should still go out immediately.

The check bill listener shows dlgWait and immediately calls requestInquiry with inputtedBeneficiary and productCode. Nothing in it asks whether productCode has been looked up yet. The property starts from StringLookup.decode("29842") and is replaced only when liveProductFound emits, which happens some time after loadData calls requestProductCode. Between those two moments the listener reads a starting value that no lookup has confirmed.

Take a user who enters 0215550100 and taps check bill before the lookup has answered. Under the present lines, requestInquiry receives 0215550100 together with the starting constant, and the later liveProductFound event only overwrites the property, too late for the inquiry that has already left. Under the new lines, the same tap shows dlgWait and stores 0215550100 in pendingBeneficiary. If liveProductFound then emits a code such as "ABC", productCode becomes "ABC" and requestInquiry receives 0215550100 with "ABC". If the code was there before the tap, the inquiry goes out immediately, as it does today.

The need, then, is to know whether productCode is real. I do not want to infer that by comparing it with its starting constant, because a lookup could legitimately return the same value, and the check would then depend on what that constant happens to be. An explicit productCodeState with NOT_REQUESTED, REQUESTED and FOUND says it directly. Three values are needed rather than a boolean, because a tap has to know whether to wait for a lookup that is already running or to start a new one.

The simplest alternative is to keep btnCheckBill disabled until the code arrives. The button already takes its state from liveButtonStateValidation, which is probably driven by the entered number alone, so a second source would have to be merged with it, and each validation event could enable the button again. It would also leave the user looking at a dead button with no explanation. Holding the tap uses the wait dialog that the user already sees on every check, so a slow lookup simply looks like a slightly longer inquiry.

What I hold is the number as it stood at the tap, not a flag that says an inquiry is wanted. With a flag, the text would be read again when the code arrives, and any change to the field in between would send a number the user never confirmed. If check bill is tapped again while a number is waiting, the newer number replaces the older one and the time limit starts afresh, so only one inquiry leaves for the held taps.

The liveProductFound observer already falls back to StringLookup.decode("29315") when the event has no content. I leave that as it is and treat it as a found code, because that fallback is what gets sent today after such an event. The new rule concerns a lookup that has not answered at all, not the way an empty answer is interpreted.

Waiting brings a risk that the present code does not have: if the lookup fails without emitting either liveProductFound or liveProductNotFound, the wait dialog would stay up forever. I cannot rule that out from the fragment, so the wait needs a limit. I choose 15 seconds, held in one constant. It is a judgement rather than a measurement, long enough for a slow mobile connection and short enough that nobody assumes the screen has frozen.

When the limit passes, the held number is dropped, the state returns to NOT_REQUESTED, dlgWait is hidden and the user sees the same sheet that liveProductNotFound shows. Its text already tells the user that the product is not available and to try again later, so no new string is needed. Unlike the not-found case, the form stays open, because here nothing has said that the product does not exist. The next tap finds NOT_REQUESTED and starts a new lookup. If the late answer arrives before that tap, it only records the code, and nothing is sent behind the user's back.

Since two situations now show that sheet, its construction moves into showProductUnavailable with the same title, description, button text, icon and button rule. The liveProductNotFound observer still hides the wait dialog, shows the sheet and pops the form in that order. It also drops any held number before showing the sheet, so neither the timer nor a later event can act on an inquiry whose form has been left.

A recent number needs no lookup, because the listener passes the entry's own productCode. It therefore keeps sending at once. It does have to drop a held check bill number, though. Otherwise a later liveProductFound would send a second inquiry, or the time limit would hide the wait dialog while the recent inquiry is still running. Whether dlgWait blocks touches well enough to make that impossible still has to be checked, and dropping the held number costs a single call either way.

The time limit also has to respect the lifecycle. Observers tied to viewLifecycleOwner receive nothing while the fragment is stopped, so an answer that arrives in the background is delivered only on return. If the timer kept running meanwhile, it could expire although the answer was ready, and showing a sheet from a stopped fragment may fail if that sheet is a dialog fragment. I therefore remove the callback in onStop and start it again in onStart when a number is still held. Posting it on the fragment's view avoids a separate Handler, and onDestroyView drops the held number, since no one is left to see its result.

loadData keeps asking for the code with inputtedBeneficiary and billerProductCategory, now through a small requestProductCode function that the retry shares. The state moves to REQUESTED before the view model is called, so even an immediate answer could not be overwritten by it. If the state is already FOUND, it stays FOUND while the code is refreshed, so a repeated load does not make a user wait for a code the fragment already has. On a retry the current text is passed instead of the initial one. I expect the lookup to depend mainly on the category, but that deserves a check in the view model.

Callers are unaffected. TelkomInquiryComponent and TelkomInquiryMembersInjector refer to TelkomBillerFragment by its class, the injected properties stay as they are, and everything I introduce is private apart from the lifecycle overrides. The header comment does need correcting, since it says that tapping check bill simply sends an inquiry, and the comment on productCode should say when the value may be used.

A test should tap check bill before the lookup answers, assert that no inquiry is requested, then emit a found code and expect exactly one inquiry with the number from the tap and the emitted code. A second should let 15 seconds pass, expect the sheet with the form still open, and verify that the next tap requests the code again. A third should hold a number, choose a recent entry and then emit the code, expecting only the recent entry's inquiry. A last one should stop the fragment while a number is held and confirm that the limit does not expire until it has been started again.

@@ -2,8 +2,9 @@
  * Collects a Telkom customer number, validates it and runs a bill inquiry before moving to the
  * confirmation screen. Each edit of the input triggers validation in InquiryBillerViewModel, whose
  * events set the field's error message and the check button's state. loadData asks for a product
- * code, which comes back through liveProductFound and replaces productCode. Tapping check bill or
- * a recent number sends an inquiry, and its result is serialized to JSON and passed as navigation
+ * code, which comes back through liveProductFound and replaces productCode. Tapping check bill
+ * sends an inquiry once that code has arrived and holds the entered number until then; tapping a
+ * recent number sends its inquiry at once. The result is serialized to JSON and passed as navigation
  * arguments. billerType and billerProductCategory are lateinit and read by the listeners, the
  * observers and loadData, so initComponent must run before those.
  */
@@ -59,9 +60,20 @@
      */
     private var inputtedBeneficiary = StringLookup.decode("29842")
     /**
-     * Starts from a decoded constant and is replaced whenever liveProductFound emits.
+     * Starts from a decoded constant and is replaced whenever liveProductFound emits. A check bill
+     * inquiry only uses it once productCodeState is FOUND.
      */
     private var productCode = StringLookup.decode("29842")
+    /**
+     * Tells whether productCode has been looked up or still holds its starting constant.
+     */
+    private var productCodeState = ProductCodeState.NOT_REQUESTED
+    /**
+     * The number from a check bill tap that came before the product code, or null when no inquiry
+     * is waiting.
+     */
+    private var pendingBeneficiary: String? = null
+    private val productCodeTimeout = Runnable { onProductCodeTimedOut() }
     private lateinit var billerType: BillerType
     private lateinit var billerProductCategory: BillerConfig
 
@@ -87,9 +99,7 @@
         binding.toolbar.onClickLeadingIcon { findNavController().popBackStack() }
 
         binding.btnCheckBill.onClickButtonPrimary {
-            dlgWait.show()
-            // The wait dialog shown here is hidden when liveInquiryWithComponentData emits.
-            inquiryBillerV2ViewModel.requestInquiry(requireContext(), inputtedBeneficiary, productCode, billerType = billerType)
+            checkBill(inputtedBeneficiary)
         }
 
         binding.beneficiaryInput.getCurrentInputField().addTextChangedListener(object : TextWatcher {
@@ -111,6 +121,8 @@
 
         binding.recentNumberList.setOnItemSelected { recentNumber ->
             dlgWait.show()
+            // A recent entry overrides a check bill tap that still waits for its product code.
+            dropPendingInquiry()
             // Uses the recent entry's own number and product code rather than the field text and
             // productCode.
             inquiryBillerV2ViewModel.requestInquiry(requireContext(), recentNumber.beneficiaryNumber, recentNumber.productCode, billerType = billerType)
@@ -133,6 +145,8 @@
 
         inquiryViewModel.liveProductFound.observe(viewLifecycleOwner, EventObserver { event ->
             productCode = event.content ?: StringLookup.decode("29315")
+            productCodeState = ProductCodeState.FOUND
+            sendPendingInquiry()
         })
 
         inquiryBillerV2ViewModel.liveInquiryWithComponentData.observe(viewLifecycleOwner, EventObserver { event ->
@@ -152,22 +166,12 @@
 
         inquiryViewModel.liveProductNotFound.observe(viewLifecycleOwner, EventObserver {
             dlgWait.hide()
-            val title = getString(R.string.biller_product_not_available)
-            val message = getString(R.string.biller_product_not_available_try_again_later)
-
-            dialogBottomSheet.apply {
-                show(
-                    title = title,
-                    description = message,
-                    textButtonPrimary = getString(R.string.button_ok),
-                    iconImage = R.drawable.ic_illustration_error,
-                    buttonRule = BottomSheetStyle.SINGLE
-                )
-            }.also {
-                // Runs right after show() returns, so the form is popped while the error sheet is
-                // on screen.
-                findNavController().popBackStack()
-            }
+            dropPendingInquiry()
+            productCodeState = ProductCodeState.NOT_REQUESTED
+            showProductUnavailable()
+            // Runs right after show() returns, so the form is popped while the error sheet is
+            // on screen.
+            findNavController().popBackStack()
         })
 
         inquiryViewModel.liveButtonStateValidation.observe(viewLifecycleOwner, EventObserver { event ->
@@ -179,9 +183,92 @@
 
     override fun loadData() {
         super.loadData()
+        requestProductCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An inquiry held before the fragment was stopped gets the full time limit again.
+        if (pendingBeneficiary != null) {
+            restartProductCodeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // No product code is delivered while stopped, so the time limit must not run out then.
+        view?.removeCallbacks(productCodeTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        dropPendingInquiry()
+        super.onDestroyView()
+    }
+
+    private fun requestProductCode() {
+        // A code that was already found stays usable while it is being refreshed.
+        if (productCodeState != ProductCodeState.FOUND) {
+            productCodeState = ProductCodeState.REQUESTED
+        }
         // Sends the current inputtedBeneficiary, which is still its initial value unless the field
         // has already changed.
         inquiryViewModel.requestProductCode(inputtedBeneficiary, billerProductCategory)
+    }
+
+    private fun checkBill(beneficiary: String) {
+        dlgWait.show()
+        if (productCodeState == ProductCodeState.FOUND) {
+            sendInquiry(beneficiary)
+            return
+        }
+
+        // Keeps the number as it was at the tap, so later edits do not change what is sent.
+        pendingBeneficiary = beneficiary
+        restartProductCodeTimeout()
+        if (productCodeState == ProductCodeState.NOT_REQUESTED) {
+            requestProductCode()
+        }
+    }
+
+    private fun sendInquiry(beneficiary: String) {
+        // The wait dialog shown by checkBill is hidden when liveInquiryWithComponentData emits.
+        inquiryBillerV2ViewModel.requestInquiry(requireContext(), beneficiary, productCode, billerType = billerType)
+    }
+
+    private fun sendPendingInquiry() {
+        val beneficiary = pendingBeneficiary ?: return
+        dropPendingInquiry()
+        sendInquiry(beneficiary)
+    }
+
+    private fun dropPendingInquiry() {
+        pendingBeneficiary = null
+        view?.removeCallbacks(productCodeTimeout)
+    }
+
+    private fun restartProductCodeTimeout() {
+        requireView().run {
+            removeCallbacks(productCodeTimeout)
+            postDelayed(productCodeTimeout, PRODUCT_CODE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onProductCodeTimedOut() {
+        dropPendingInquiry()
+        // The form stays open, and the next check bill tap asks for the product code again.
+        productCodeState = ProductCodeState.NOT_REQUESTED
+        dlgWait.hide()
+        showProductUnavailable()
+    }
+
+    private fun showProductUnavailable() {
+        dialogBottomSheet.show(
+            title = getString(R.string.biller_product_not_available),
+            description = getString(R.string.biller_product_not_available_try_again_later),
+            textButtonPrimary = getString(R.string.button_ok),
+            iconImage = R.drawable.ic_illustration_error,
+            buttonRule = BottomSheetStyle.SINGLE
+        )
     }
 
     override fun onPhoneNumberSelected(selected: String) {
@@ -194,4 +281,11 @@
         // Opens the contact picker filtered by this biller's category name and product type.
         requestContactPickerForCategory(billerType.categoryName, billerType.productType)
     }
+
+    private enum class ProductCodeState { NOT_REQUESTED, REQUESTED, FOUND }
+
+    private companion object {
+        // How long a check bill tap waits for the product code before it is given up.
+        const val PRODUCT_CODE_TIMEOUT_MS = 15_000L
+    }
 }
